There is no way to clear the local best-score table. Once a score is inserted, the starting entries (MARTHA, DOC and NURSE with 30050, 20050 and 10050) are gone. They only come back if the record store is deleted by hand. A player who wants a fresh table, or a tester who wants a known starting state, has nothing to call. The score store should be able to put its default table back and save it. Screens that already hold the score and name arrays should see the defaults straight away, without fetching the arrays again.

The store holds two parallel arrays, `scores` and `names`, which start out as the three default entries. `insert` finds the rank with `getRank` and shifts the lower entries down. It then overwrites the chosen slot and writes all six values back: scores to records 1 to 3 and names to records 4 to 6. Nothing can undo this. The defaults exist only as the field initialisers, and `insert` overwrites those same arrays in place. After the first insert, the object no longer knows what the starting table looked like.

That is the gap I want to close: a public operation that restores the default table and persists it. The natural name is `reset`. It sits next to `insert` as the second way the table can change.

The defaults first need to live somewhere that survives inserts. I will move the two literal arrays into private static final constants, `DEFAULT_SCORES` and `DEFAULT_NAMES`. The instance arrays become fresh arrays of the same length, filled from those constants by an instance initialiser. Field initialisers and instance initialisers run in textual order at the same point in construction, so a new `ScoreStore` still starts with exactly the same values it has today. `getScores` and `getNames` keep returning arrays with 30050, 20050, 10050 and MARTHA, DOC, NURSE until something loads or inserts. Keeping the literal initialisers and repeating the values in the constants would also work, but the two copies could drift apart. A single source for the defaults is safer.

The important detail is how `reset` puts the defaults back. The comment on the getters already says the arrays are changed in place by `insert`, and the game canvas relies on that. It stores `topScores = scoreStore.getScores()` and `topNames = scoreStore.getNames()` once and keeps drawing from those references. If `reset` assigned new arrays to the fields, the canvas would keep showing the old table until it fetched the arrays again. So `reset` copies the defaults into the existing arrays with `System.arraycopy`, element by element. That call is in the standard library and available on small profiles. The getter comment then needs to say the arrays change in place under `insert` and `reset`.

Persisting is the second half. The open, write-six-records, close sequence currently sits inline in `insert`'s try block. Its catch closes the store and rethrows as `getStoreName() + "::insert::" + e`. I do not want two copies of that loop. I will move it into a private `saveData(String operation)` that both methods call. The operation string keeps the message text exact: `insert` passes "insert", so its failure message is character for character what it is now, and `reset` passes "reset". The loop itself does not change. It still calls `writeRecord(i + 1, ...)` and `writeRecord(i + 1 + this.scores.length, ...)`, so the record layout stays the same. Nothing already saved on a device is read differently.

Because `saveData` uses the ids 1 to 6, it goes through `setRecord`, never `addRecord`, for both callers. That means `reset` assumes the six records already exist, which is the same assumption `insert` makes today. Those records are probably created by `createDefaultData` when the store is first opened, since that method adds the three scores and then the three names in that order. I leave `createDefaultData` as it is: it writes `this.scores` and `this.names`, which hold the defaults at that point anyway.

Error behaviour matches `insert`. The in-memory arrays are updated before the store is opened. If writing fails, the object shows the defaults while the device still holds the old table, and the caller gets an exception naming the store and "reset". `insert` already leaves memory ahead of storage on a write failure in the same way, and I would rather keep the two consistent than add a rollback only for one of them.

A worked example. Start with the defaults and call `insert(40000, "TOP")`. `getRank(40000)` is 0, so the scores become 40000, 30050, 20050 and the names TOP, MARTHA, DOC. Today that is where things stay. A later `getRank(30050)` returns 2, because 30050 is not greater than 40000 or 30050 but is greater than 20050. After `reset`, the same arrays hold 30050, 20050, 10050 and MARTHA, DOC, NURSE again, and records 1 to 6 hold those six strings. `getRank(30050)` is back to 1 and `getRank(10050)` to -1, which is what the existing rank checks expect from a fresh store.

Calling `reset` on a table that already holds the defaults still writes the six records. That is harmless and keeps the method simple. A check for "already default" would be a second feature and is not needed. Names come back as the same string constants, and since strings are immutable, sharing them between instances is fine.

Nothing any caller uses today changes. `getScores`, `getNames`, `getRank` and `insert` keep their signatures, results and exception text, and the constructor still takes only the store name. The only visible addition is the public `reset` method. The class comment gains a sentence saying the table can be restored to its defaults, which rewrites the same records.

A test should pin three things. First, after a few inserts followed by `reset`, `getScores()` and `getNames()` equal the default arrays. Second, they are the very same array objects obtained before the inserts, which is the in-place guarantee the canvas depends on. Third, a second `ScoreStore` opened on the same name afterwards should probably read the defaults back, showing the reset reached the records and not just memory.

@@ -1,18 +1,28 @@
 /**
  * The local best-score table: three scores with their names, best first. Scores are kept in
- * records 1 to 3 and the names in records 4 to 6, as strings.
+ * records 1 to 3 and the names in records 4 to 6, as strings. The table can be put back to
+ * its defaults, which rewrites the same records.
  */
 public final class ScoreStore extends RecordStoreBase
 {
-  private int[] scores = { 30050, 20050, 10050 };
-  private String[] names = { "MARTHA", "DOC", "NURSE" };
+  // the table a new store starts with; reset puts it back
+  private static final int[] DEFAULT_SCORES = { 30050, 20050, 10050 };
+  private static final String[] DEFAULT_NAMES = { "MARTHA", "DOC", "NURSE" };
+
+  private int[] scores = new int[DEFAULT_SCORES.length];
+  private String[] names = new String[DEFAULT_NAMES.length];
+
+  {
+    System.arraycopy(DEFAULT_SCORES, 0, this.scores, 0, this.scores.length);
+    System.arraycopy(DEFAULT_NAMES, 0, this.names, 0, this.names.length);
+  }
 
   public ScoreStore(String storeName)
   {
     super(storeName);
   }
 
-  // the arrays are changed in place by insert
+  // the arrays are changed in place by insert and reset
   public final int[] getScores() { return this.scores; }
 
   public final String[] getNames() { return this.names; }
@@ -41,7 +51,20 @@
     }
     this.scores[rank] = score;
     this.names[rank] = name;
+    this.saveData("insert");
+  }
 
+  // puts the default table back into the same arrays and writes the store
+  public final void reset() throws Exception
+  {
+    System.arraycopy(DEFAULT_SCORES, 0, this.scores, 0, this.scores.length);
+    System.arraycopy(DEFAULT_NAMES, 0, this.names, 0, this.names.length);
+    this.saveData("reset");
+  }
+
+  // writes every score and name to its record; operation names the caller in failures
+  private void saveData(String operation) throws Exception
+  {
     try
     {
       this.openStore();
@@ -55,7 +78,7 @@
     catch (Exception e)
     {
       this.closeStore();
-      throw new Exception(this.getStoreName() + "::insert::" + e);
+      throw new Exception(this.getStoreName() + "::" + operation + "::" + e);
     }
   }
 
